When an obj row carries a value under datavalue that has no matching entry in the meta part, the formatter still writes a property element for it with an empty name and no metadata. The error is logged, but the output stays polluted. Screens that cannot use nameless properties then have to filter them out themselves. Callers should be able to ask the formatter to leave such values out, by passing skipUnmatchedValues set to true in the transform arguments. Without that argument the output must stay exactly as it is today, so existing callers see no change.

Today every child of a row's datavalue element becomes a property element. The name of the value element is looked up in numberToPropertyMap. When nothing is found, the code falls back to emptyPropertyValues, logs an error, and carries on. The property element is created before that null check even runs. So there is no point at which the value could be dropped: by the time the code knows there is no meta entry, the element already hangs under the object.

The transform already receives an args map, and so far it is not read at all. CopyValueFormatter passes its args straight through to super.transform, and the existing test passes a fresh empty HashMap. That makes args the natural channel for a per-call option. A constructor flag or a setter would not suit, because formatters are probably created and reused by whatever framework drives IRequestTransformer.

I will define the key as a public constant, SKIP_UNMATCHED_VALUES_ARG, with the value "skipUnmatchedValues". Next to it goes a small readFlag helper. The helper accepts a Boolean as is and otherwise compares the value's trimmed text with "true", ignoring case. Request arguments often arrive as strings, so both Boolean.TRUE and "true" should work. A null map, a missing key, Boolean.FALSE or any other text all mean false. A null map matters here: args is never touched today, so a caller passing null currently works and must keep working.

The flag is read once per transform, just before the row loop, into skipUnmatched. In the value loop, the null check now comes before the property element is created. The log.error call stays, with its text unchanged, because unmatched input is still an input error. Only after logging do we either continue, when skipUnmatched is set, or fall back to emptyPropertyValues as before. The addElement call moves below the if block. In the default case this produces the same element with the same attributes in the same place. The log line is simply written a moment earlier.

I could instead remove the finished element afterwards, or filter the output document once the transform is done. Both create something only to undo it. I could also turn unmatched values into an exception, but that would change behavior for every caller rather than adding an option.

Take an example. The class is Well, the meta part holds p1 with name Pressure, and one row's datavalue holds p1 with text 42 and p2 with text 7. Under the present lines, the object gets two property elements. The first has name Pressure and datavalue 42. The second has an empty name and datavalue 7, with its metadata fields left null. With an empty args map, the new lines give exactly the same two elements. With skipUnmatchedValues set to "true", the object gets only the Pressure property, and the error for p2 is still logged. If the meta part is missing entirely and the flag is on, every value is skipped. Each row still yields an object element with its name, status and other row attributes and its id, just with no property children. That seems the honest result.

Two comments become false and need updating. The header says each object carries one property element per value, which is no longer true under the flag. The comment on emptyPropertyValues says such properties get an empty name, which now holds only when the flag is off. The inline comment in the null branch has to change for the same reason. The lookup comment above it stays accurate.

A test should pin down four things. The output with an empty map must be unchanged, including the nameless property. With Boolean.TRUE, the unmatched value must be dropped while matched values keep their metadata. The string "TRUE" must also switch the option on. And "false", or a null args map, must leave the unmatched value in place.

@@ -2,7 +2,9 @@
  * Turns a request document made of class, meta and obj parts into a data document. The output
  * holds a class element that lists each property's metadata, and one object element per obj row.
  * Each object carries the row's status, dates, revision attributes and id, plus one property
- * element per value. The meta pass registers a PropertyValues entry for each meta child, keyed by
+ * element per value, except that values without a meta entry are left out when the
+ * skipUnmatchedValues argument is true. The meta pass registers a PropertyValues entry for each
+ * meta child, keyed by
  * that child's element name. For each row, readPropertyValues fills those shared entries from the
  * row's status, date, revision, unit and id elements before the datavalue children become property
  * elements. The entries are cleared at the start of every row.
@@ -68,10 +70,33 @@
 	}
 	
 	/**
+	 * Transform argument that, when true, leaves out value elements having no matching meta entry
+	 * instead of emitting them with an empty name. The error is logged either way.
+	 */
+	public static final String SKIP_UNMATCHED_VALUES_ARG = "skipUnmatchedValues";
+	
+	/**
 	 * Used for value elements that have no matching meta entry; it is never filled, so such
-	 * properties get an empty name and null metadata fields.
+	 * properties get an empty name and null metadata fields, unless SKIP_UNMATCHED_VALUES_ARG
+	 * asks for them to be left out.
 	 */
 	private PropertyValues emptyPropertyValues = new PropertyValues("");
+	
+	/**
+	 * Reads a flag from the transform arguments. A Boolean is taken as is, any other value by its
+	 * text, so both Boolean.TRUE and "true" switch the flag on; a missing map or key means false.
+	 */
+	private boolean readFlag(Map args, String key)
+	{
+		if( args == null )
+			return false;
+		
+		Object value = args.get( key );
+		if( value instanceof Boolean )
+			return ((Boolean)value).booleanValue();
+		
+		return (value != null) && "true".equalsIgnoreCase( value.toString().trim() );
+	}
 	
 	/**
 	 * Walks the children of one row-level element such as status. Each child element whose name is
@@ -189,6 +214,10 @@
 			
 			if( objElement == null )
 				return outDoc;
+			
+			// Value elements without a meta entry are emitted with an empty name unless the caller
+			// asks for them to be left out.
+			boolean skipUnmatched = readFlag( args, SKIP_UNMATCHED_VALUES_ARG );
 			
 			int propertyValuesCount = numberToPropertyList.size();
 			// The array copy gives indexed access for the per-row clean loop.
@@ -282,14 +311,17 @@
 						// p1's meta entry, with datavalue 42.
 						PropertyValues propVals = (PropertyValues)numberToPropertyMap.get( typeName );
 				
-						Element propertyElement = objectElement.addElement( "property" );
-						
 						if( propVals == null )
 						{
+							// Missing metadata is always logged. The value is still emitted with an
+							// empty name unless the caller asked for unmatched values to be left out.
+							log.error( "Error in input - found \"obj\", but not corresponding \"meta\" for property " + typeName );
+							if( skipUnmatched )
+								continue;
 							propVals = emptyPropertyValues;
-							// Missing metadata is logged, and the value is still emitted.
-							log.error( "Error in input - found \"obj\", but not corresponding \"meta\" for property " + typeName );
 						}
+						
+						Element propertyElement = objectElement.addElement( "property" );
 	
 						//Put meta data for this property
 						propertyElement.addAttribute( "name", propVals.name );
